Both paged order loaders fetch announcements alongside the first page, and each repeats the same work on the answer: check that a response exists, check that its return code is 0, then dig the rows out of a nullable body. The only real difference, joining all rows versus taking the first, is buried under that repetition, and a change to what counts as a usable answer has to be made twice. Please have that decision made in one place, so each loader only says what it does with the rows. Results for callers must stay the same.

At present getAnnouncements returns the whole request object, typed as an ApiCall, and its comment says that callers read returnCode and response from it. That leaves the interpretation to the callers. asyncGetAllOrders and asyncGetOrderForSearch both test announcementResp != null && announcementResp.returnCode == 0, and both then go through response?.rows. The two copies agree today, but nothing keeps them in agreement, and neither loader needs the return code for anything other than this test.

The two loaders differ in what they do with the rows. asyncGetAllOrders folds every row into the content of the first entity, while asyncGetOrderForSearch takes only the first row. In the first loader the fold sits inside an if, a let and a forEachIndexed, so the interesting part is three levels deep. In the second, four lines express what amounts to firstOrNull. I want that difference to be the visible part of each loader.

I let getAnnouncements return the rows themselves: a List of Api_NEWANNOUNCEMENT_AnnouncementClientEntity, or null when the return code is not 0 or when the body or its rows are missing. Each loader can then use a safe call on the result. Null already covers the page where no announcement request is made, because announcementAsyncReq is null when offset is not 0 and announcementAsyncReq?.await() gives null in turn. All the cases with nothing to show therefore collapse into one value, and neither loader has to tell them apart, since both end with a null announcement in every one of them.

An alternative is a shared function that also starts the two async requests and awaits them. I decide against it, because it would have to return a pair of results and would hide the concurrency, which is easy to read where it stands. Another option is a shared function that produces the final announcement, but the loaders treat several rows differently, so it would need a switch between folding and taking the first. Moving only the check and the unwrapping removes the repetition without mixing those two rules.

Take a first page whose announcement request returns code 0 with rows whose contents are "A" and "B". In asyncGetAllOrders the present code assigns the first entity to announcement and then rewrites its content to "A", the run of spaces, and "B". The new code runs the same forEachIndexed over the same entities and gives the same string. In asyncGetOrderForSearch, announcement is the entity with content "A" both before and after, because only the first row is taken.

Now take an announcement request that ends with return code 500. Today both conditions are false, so announcement is null in both loaders, and the order result is handled as usual. With the new code getAnnouncements returns null, the safe calls do nothing, and announcement is again null. A successful answer with an empty row list also leads to null in both versions: the fold never runs its body, and firstOrNull finds nothing.

There are two details to watch. toList makes a shallow copy, so the fold still changes the first row object itself, and the comment that says so remains true. The rows are also now read inside the async block, even when the order request fails, whereas today they are read only after orderResp.returnCode == 0 holds. That is a plain read of data already received, so I expect no visible effect. The import of Api_NEWANNOUNCEMENT_AnnouncementChannelPageResult loses its last use with the new return type and should go, and the comment on getAnnouncements has to describe the rows instead of the request object. The function is private, so no signature that other files can call changes.

A test should pin down both loaders with two rows on the first page, expecting the joined content from the list loader and the first row untouched from the search loader. It should also cover a failed announcement request next to a successful order request, where onSuccess must still arrive with a null announcement. A third case with a non-zero offset should check that no announcement request is made and that the announcement is null.

@@ -24,7 +24,6 @@
 import com.dorsavex.m.app.client.api.request.Orders_SetOrderUnvisible
 import com.dorsavex.m.app.client.api.request.Orders_TryConfirmOrderByOrderNumber
 import com.dorsavex.m.app.client.api.resp.Api_BoolResp
-import com.dorsavex.m.app.client.api.resp.Api_NEWANNOUNCEMENT_AnnouncementChannelPageResult
 import com.dorsavex.m.app.client.api.resp.Api_NEWANNOUNCEMENT_AnnouncementClientEntity
 import com.dorsavex.m.app.client.api.resp.Api_NEWRMACSIDE_CsideRmaAddRequestInfo
 import com.dorsavex.m.app.client.api.resp.Api_NEWRMACSIDE_LiteRma
@@ -107,13 +106,13 @@
     }
 
     /**
-     * The request object is returned after requestWithPageUrl and callers read returnCode and
-     * response from it right away, so it serves as both request and result holder.
-     */
-    private fun getAnnouncements(url: String): ApiCall<Api_NEWANNOUNCEMENT_AnnouncementChannelPageResult?> {
+     * Returns the announcement rows, or null when the request fails or its response carries no
+     * rows. Callers only decide how to show the rows.
+     */
+    private fun getAnnouncements(url: String): List<Api_NEWANNOUNCEMENT_AnnouncementClientEntity>? {
         val req = NewAnnouncement_GetGlobalAnnouncementInfo()
         requestWithPageUrl(url, req)
-        return req
+        return if (req.returnCode == 0) req.response?.rows?.toList() else null
     }
 
     /**
@@ -273,24 +272,20 @@
                 // 第一页加载时，加载公告，否则不加载
                 val announcementAsyncReq = if (offset == 0) async { getAnnouncements(url) } else null
                 val orderResp = orderAsyncReq.await()
-                val announcementResp = announcementAsyncReq?.await()
+                val announcementRows = announcementAsyncReq?.await()
                 // Only the order result decides success; a failed or missing announcement response
                 // just leaves announcement null.
                 if (orderResp.returnCode == 0) {
                     // 公告拼接
                     var announcement: Api_NEWANNOUNCEMENT_AnnouncementClientEntity? = null
-                    if (announcementResp != null && announcementResp.returnCode == 0) {
-                        // All rows fold into the first entity's content, separated by spaces. For
-                        // example, rows "A", "B" give "A            B". This mutates the first row
-                        // object.
-                        announcementResp.response?.rows?.let { list ->
-                            list.forEachIndexed { index, next ->
-                                if (index == 0) {
-                                    announcement = next
-                                } else {
-                                    announcement?.content = "${announcement?.content}            ${next.content}"
-                                }
-                            }
+                    // All rows fold into the first entity's content, separated by spaces. For
+                    // example, rows "A", "B" give "A            B". This mutates the first row
+                    // object.
+                    announcementRows?.forEachIndexed { index, next ->
+                        if (index == 0) {
+                            announcement = next
+                        } else {
+                            announcement?.content = "${announcement?.content}            ${next.content}"
                         }
                     }
                     val resp = orderResp.response
@@ -327,13 +322,10 @@
                 // 第一页加载时，加载公告，否则不加载
                 val announcementAsyncReq = if (offset == 0) async { getAnnouncements(url) } else null
                 val orderResp = orderAsyncReq.await()
-                val announcementResp = announcementAsyncReq?.await()
+                val announcementRows = announcementAsyncReq?.await()
                 if (orderResp.returnCode == 0) {
                     // 取第一条公告
-                    val announcement = if (announcementResp != null && announcementResp.returnCode == 0) {
-                        val list = announcementResp.response?.rows?.toList()
-                        list?.firstOrNull()
-                    } else null
+                    val announcement = announcementRows?.firstOrNull()
                     val resp = orderResp.response
                     if (resp == null) {
                         onFailed(httpCallback, 1001, "数据出错啦!")
